The saved-works tests repeat the same few steps again and again. Each activity is built, set up and then idled by hand. Each click on a viewer button is followed by its own idle. Each started activity is fetched and its class compared in two lines, and each result is fed back through the shadow with RESULT_OK written out. The landscape picture is written with fully qualified graphics and stream class names. This noise hides what each test checks and makes a missed idle easy to overlook. The tests should read as the steps a user takes, with every check kept.

The three tests in this class share a fixed vocabulary of steps, and each one spells those steps out in full. An activity is always reached through Robolectric.buildActivity(...).setup().get() followed immediately by StickerActivityTest.idle(). This happens five times: twice for MyWorksActivity in the first two tests, twice for ImageViewsActivity in the second and once more for MyWorksActivity in the third. Navigation in the grid and the viewer is always a findViewById(...).performClick() followed by the same idle call, and that happens four times.

The started activity is always taken with shadowOf(works).getNextStartedActivity() and then checked with an assertEquals on getComponent().getClassName(). That happens for the viewer, the crop and the editor. Results go back with shadowOf(works).receiveResult(request, Activity.RESULT_OK, data) three times, and only the request and the data differ.

The first test also writes its 40x20 landscape bitmap with android.graphics.Bitmap, android.graphics.Bitmap.Config, android.graphics.Bitmap.CompressFormat and java.io.FileOutputStream written out in full, although the file already imports android.graphics.Color and java.io.File and uses short names everywhere else.

The cost is readability more than correctness. The test comments describe a story: open the grid, page on, open the viewer, step forward and back, delete, pick, crop, edit. The lines under them are mostly plumbing. The idle that must follow a click or a setup is the kind of detail that is easy to forget when a new case is added, and a forgotten idle would leave posted work unrun and make a check pass or fail for the wrong reason. Putting the idle inside the step that needs it removes that trap.

I plan a small set of static helpers next to save(), which is already the class's one shared helper. open(type, intent) builds the activity, sets it up, idles and returns it. An overload open(type) passes a null intent, which is probably exactly what Robolectric's own no-intent buildActivity does internally. click(activity, id) performs the click and idles. tile(activity, id) returns the ImageView so the scale-type and tag checks lose their casts. started(activity, expected) takes the next started intent, asserts that its component class is expected.getName() and returns it. answer(activity, request, data) feeds back a RESULT_OK result. I make them static and package-visible like save(), because the other test classes here already share helpers such as StickerActivityTest.png, idle and delete, and DashActivityTest.shown, in the same way.

Another option would be a JUnit rule or a base class holding the controller. The tests don't need the ActivityController after setup, though, and only this class would use such a base. A few plain static methods match the existing style better and cost less.

The tricky part is where a click is not followed by an idle today. In the third test, the clicks on btn_letsStart and ll_select_from_gallery are bare performClick calls, with the dialog read and the pick intent taken right after. In the second test, the click on image01 is also bare before the viewer intent is fetched. I leave those three clicks exactly as they are rather than routing them through click. Adding an idle there would probably be harmless, but it would change the timing of what the test observes, and this is meant to be a pure refactor. click is used only where the present code already idles right after the click: frm_next in the grid, and frm_next, frm_previous and frmDownload in the viewer.

started is used only where the present code compares a component class name: the viewer, the crop and the editor. The pick intent is checked by its action, Intent.ACTION_PICK, and has no component, so it keeps its direct getNextStartedActivity call. The check that an unreadable pick starts nothing also keeps its direct call, together with its message "an unreadable pick crops no earlier picture", because it asserts null rather than a class.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests stays, with the same expected values, in the same order. The assertion inside started compares the same two strings as before, expected.getName() against getComponent().getClassName(). If the click on image01 started the wrong activity, the failure is the same string mismatch as today. If nothing were started, next.getComponent() would throw a NullPointerException inside the helper, just as viewerIntent.getComponent() throws today. I keep assertTrue(... != null) for the tag checks instead of switching to another assertion, so the failure output does not change either.

Here is how one input runs through the new lines. In the second test, save(3) writes Valentine_Day_1000.png as blue, 1001 as green and 1002 as red, with 1002 the newest. open(MyWorksActivity.class) builds and idles the grid. The bare click on image01 and started(works, ImageViewsActivity.class) return the viewer intent after checking its class. open(ImageViewsActivity.class, viewerIntent) shows red, COLORS[0]. click(viewer, R.id.frm_next) moves to green, COLORS[1]. frm_previous goes back, and frmDownload deletes 1002, after which green is shown. That is the same sequence of calls and idles the current lines make, so the expected colours are unchanged. The follow-up with the "start" extra "1" still goes through open(ImageViewsActivity.class, byIndex) and expects blue, COLORS[2].

Another input is the third test's crop round trip. answer(works, pick, new Intent().setData(Uri.fromFile(picked))) calls receiveResult with RESULT_OK just as the present line does. started(works, CropActivity.class) returns the crop intent, whose "image_path" must equal picked.getAbsolutePath(). The unreadable content://nowhere/1 result is answered the same way and must leave no started activity. Answering the crop with "cropp_path" then yields the DashActivity intent with the same path under "image_uri". Each step has the same request, result code and data as today.

For the landscape picture I import android.graphics.Bitmap and java.io.FileOutputStream and use the short names. The bitmap is still 40 by 20 pixels in ARGB_8888, compressed as PNG at quality 100 into Valentine_Day_1009.png, and the timestamp reset to 1_000_000_009_000L stays with its comment. image02 therefore still has to come out CENTER_INSIDE and image01 CENTER_CROP. The paging checks are unchanged: image09 visible and tagged on the first page, and after frm_next, image02 tagged and image03 untagged.

The other changes are the two import lines and the helper block. The header comment still holds, including its remark that results are fed back by hand, because answer still passes each result in explicitly. Nothing outside this class calls anything here yet, and no existing name changes. What a later test should be able to rely on is only partly covered by these three tests: open always leaves the activity idle and click always idles, but no test here makes started fail on the wrong class. If a future case needs a click without an idle, it should keep using performClick directly, as the dialog steps do here.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,70 +63,94 @@
         }
     }
 
+    /** Builds and sets up an activity started without an intent of its own, then idles. */
+    static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Builds and sets up an activity for the given intent, then lets its posted work finish. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        StickerActivityTest.idle();
+        return activity;
+    }
+
+    /** Clicks a view and lets the work the click posts finish. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        StickerActivityTest.idle();
+    }
+
+    static ImageView tile(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Returns the next intent the activity started, after checking it targets the expected class. */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Feeds a successful result for the given request back to the activity that made it. */
+    static void answer(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void theGridListsNinePicturesAPageAndPagesOn() throws Exception {
         save(11);
         // Overwrites the second newest picture with a 40x20 landscape image. The grid must show it
         // with CENTER_INSIDE, while the newest, square picture stays CENTER_CROP.
         File landscape = new File(AppConstants.APP_PATH, "Valentine_Day_1009.png");
-        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(landscape)) {
-            wide.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(landscape)) {
+            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Rewriting the file changed its modified time, so it is set back to keep its place in the
         // order.
         landscape.setLastModified(1_000_000_009_000L);
-        MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        StickerActivityTest.idle();
-        assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) activity.findViewById(R.id.image01)).getScaleType());
-        assertEquals(ImageView.ScaleType.CENTER_INSIDE, ((ImageView) activity.findViewById(R.id.image02)).getScaleType());
+        MyWorksActivity activity = open(MyWorksActivity.class);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, tile(activity, R.id.image01).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, tile(activity, R.id.image02).getScaleType());
         // Nine tiles fit on a page, so image09 is filled on the first page. The second page holds
         // the two remaining pictures, which leaves image03 without a tag.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image09).getVisibility());
-        assertTrue(((ImageView) activity.findViewById(R.id.image09)).getTag() != null);
-        activity.findViewById(R.id.frm_next).performClick();
-        StickerActivityTest.idle();
-        assertTrue(((ImageView) activity.findViewById(R.id.image02)).getTag() != null);
-        assertEquals(null, ((ImageView) activity.findViewById(R.id.image03)).getTag());
+        assertTrue(tile(activity, R.id.image09).getTag() != null);
+        click(activity, R.id.frm_next);
+        assertTrue(tile(activity, R.id.image02).getTag() != null);
+        assertEquals(null, tile(activity, R.id.image03).getTag());
     }
 
     @Test
     public void theViewerStepsOnAndDeletingTheFirstShowsTheNewFirst() throws Exception {
         save(3);
-        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        StickerActivityTest.idle();
+        MyWorksActivity works = open(MyWorksActivity.class);
         works.findViewById(R.id.image01).performClick();
-        Intent viewerIntent = shadowOf(works).getNextStartedActivity();
-        assertEquals(ImageViewsActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, viewerIntent).setup().get();
-        StickerActivityTest.idle();
+        Intent viewerIntent = started(works, ImageViewsActivity.class);
+        ImageViewsActivity viewer = open(ImageViewsActivity.class, viewerIntent);
         ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
         // Opened from the first tile, the viewer shows the newest picture (red), and next moves to
         // green. After stepping back, deleting removes Valentine_Day_1002.png and the viewer shows
         // the new first picture, green.
         assertEquals(COLORS[0], DashActivityTest.shown(photo));
-        viewer.findViewById(R.id.frm_next).performClick();
-        StickerActivityTest.idle();
+        click(viewer, R.id.frm_next);
         assertEquals(COLORS[1], DashActivityTest.shown(photo));
-        viewer.findViewById(R.id.frm_previous).performClick();
-        StickerActivityTest.idle();
-        viewer.findViewById(R.id.frmDownload).performClick();
-        StickerActivityTest.idle();
+        click(viewer, R.id.frm_previous);
+        click(viewer, R.id.frmDownload);
         assertFalse(new File(AppConstants.APP_PATH, "Valentine_Day_1002.png").exists());
         assertEquals(COLORS[1], DashActivityTest.shown(photo));
 
         // The "start" extra is a string index. After the deletion, index 1 is the oldest picture,
         // blue.
         Intent byIndex = new Intent(RuntimeEnvironment.getApplication(), ImageViewsActivity.class).putExtra("start", "1");
-        ImageViewsActivity indexed = Robolectric.buildActivity(ImageViewsActivity.class, byIndex).setup().get();
-        StickerActivityTest.idle();
+        ImageViewsActivity indexed = open(ImageViewsActivity.class, byIndex);
         assertEquals(COLORS[2], DashActivityTest.shown(indexed.findViewById(R.id.imgFullPhoto)));
     }
 
     @Test
     public void anEmptyFolderOffersToStartAndTheStartGoesThroughTheCropToTheEditor() throws Exception {
-        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        StickerActivityTest.idle();
+        MyWorksActivity works = open(MyWorksActivity.class);
         assertEquals(View.VISIBLE, works.findViewById(R.id.ll_imgNoMedia).getVisibility());
         works.findViewById(R.id.btn_letsStart).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -133,19 +159,17 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         StickerActivityTest.png(picked, Color.RED);
-        shadowOf(works).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(works).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        answer(works, pick, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = started(works, CropActivity.class);
         assertEquals(picked.getAbsolutePath(), crop.getStringExtra("image_path"));
         // A pick whose URI cannot be read starts nothing; in particular, it must not send the
         // earlier picked file to the crop again.
-        shadowOf(works).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
+        answer(works, pick, new Intent().setData(Uri.parse("content://nowhere/1")));
         assertEquals("an unreadable pick crops no earlier picture", null, shadowOf(works).getNextStartedActivity());
         // The crop returns its file under "cropp_path", and the editor receives the same path as
         // "image_uri".
-        shadowOf(works).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", picked.getAbsolutePath()));
-        Intent editor = shadowOf(works).getNextStartedActivity();
-        assertEquals(DashActivity.class.getName(), editor.getComponent().getClassName());
+        answer(works, crop, new Intent().putExtra("cropp_path", picked.getAbsolutePath()));
+        Intent editor = started(works, DashActivity.class);
         assertEquals(picked.getAbsolutePath(), editor.getStringExtra("image_uri"));
     }
 }
